The sending steps are copied throughout the spot and wall tests. Each send types into the input, presses send, waits for the acceptance toast and then looks for a nanoTime-stamped text in a list. The wall test also repeats the seeded post's text in two row lookups, keeps a spare final copy of its list for an anonymous Callable, and builds its paused-and-resumed screen from a hub helper that hands back the wrong thing. I want each of these steps written once. Every test must still check exactly what it checks today.

In this class, sending a comment or a wall post is the same gesture each time. The test puts text into the EditText with id R.id.et and calls performClick on R.id.bt_send. Today that pair appears in three tests and four places. The full-comment screen does it through a cast on all.findViewById, and the empty-post check does it through a cast on wall.findViewById. The wall test does it twice through a local et that it holds across a pause and resume. Nothing in these lines differs between the copies except the screen and the text.

Two of those sends are the logged-in, accepted kind, and they also repeat what follows the click. The text is built as a prefix plus System.nanoTime, then comes Server.waitToast("评论成功"), then Fish.waitRow on the list with the content id of that list's row layout. In the spot test the list is comments and the id is R.id.item_allcomment_content. In the wall test the list is lv and the id is R.id.item_fishing_friend_content. The header comment makes this nanoTime scheme a rule of the class, so it belongs in one place rather than being retyped for each new posting test.

I plan a small send(Activity, String) that only types and clicks. On top of it sits sendAccepted(Activity, ListView, int, String prefix), which builds the unique text, sends it, waits for the acceptance toast and returns whatever Fish.waitRow returns. The wall test already uses that row number, since it asserts the new post lands at 0. The spot test ignored the return value before, and it can keep ignoring it. In both tests the wait still happens, so no check is lost.

I keep the two levels apart instead of giving one helper a flag for the expected outcome. The anonymous wall send and the blank send expect different things afterwards. One waits for the "登录用户后才可以评论" toast plus a started LoginActivity. The other reads ShadowToast.getTextOfLatestToast() at once, because "输入的内容不能为空!" is shown synchronously. Those expectations read best right in the test body. Only the accepted path repeats its tail word for word, so only that path gets the longer helper.

The seeded post "今天九丈崖上了两条鲈鱼" is looked up by text twice in the wall test. The first lookup is before the like click, to find the row view. The second is inside the polling Callable after the refresh, where the comment explains that the post may move. Both are the same Fish.waitRow call with the same id and text. I move it into likedRow(ListView), so the seeded text and its content id are written once. The Callable then reduces to one comparison of "4" against Screens.rowText at that row.

The Callable needs a final variable, which is why the test declares lv and then copies it into wallList with a comment saying so. lv is never reassigned, so declaring it final where Screens.loaded returns it is simpler. The copy and its comment can go, and the Callable captures lv directly. The preview Callable in the spot test already works this way with its final preview.

The last duplication is how the wall screen gets built. tapHub exists only so the caller can write shadowOf(tapHub(...)).getNextStartedActivity() inside a Robolectric.buildActivity(...).setup() call. Its own Javadoc apologises for returning the hub instead of the screen. I replace it with a generic fromHub(int entry, Class<T> type). It taps the entry on Fish.hub(), reads the hub's next started intent and returns the set-up ActivityController<T>. The call site shrinks to one line. The comment about choosing an ActivityController over Fish.open still holds, because the test still pauses and resumes. tapHub is private, so no other class can depend on it.

I considered letting fromHub go through Fish.tap, which the spot test uses to reach FishingPlaceActivity. Fish.tap probably returns an already-started activity rather than a controller, though, and the wall test needs the controller for screen.pause().resume(). Building the controller from the started intent, as the current code does, stays the right mechanism. It just moves behind a name.

Dropping the held et reference needs a look. The old comment says pausing and resuming keeps "et and lv valid for the second send". With send, the EditText is fetched through wall.findViewById on each call. The activity is the same instance before and after the pause and resume, so the lookup should give the same view the old local held. If a resume ever re-inflated the layout, looking the view up fresh would actually be more correct than writing into a detached field. I change the comment to say the wall and lv stay valid, since those are the two references the test still carries across.

Worked examples, starting with the accepted wall post. The old lines build "周末出海" followed by System.nanoTime(), for instance "周末出海81234567890", and type it into et. They click send, wait for "评论成功" and assert that Fish.waitRow finds that text at row 0. With sendAccepted(wall, lv, R.id.item_fishing_friend_content, "周末出海") the same string is built the same way, sent the same way and waited for with the same toast. Its row goes back to assertEquals(0, ...), followed by the unchanged check that row 0 shows "岛上游客". The blank case works the same way. The old lines set "   " on the input and click. send(wall, "   ") does exactly that, and the next line still asserts the toast "输入的内容不能为空!".

For the like, the old code reads row = Fish.waitRow(..., "今天九丈崖上了两条鲈鱼") and takes Screens.row(lv, row). The new code takes Screens.row(lv, likedRow(lv)), which is the same call with the same arguments. The "3" before the click, the "4" and the diaoyou_muzhi_tupian drawable right after it, and the "点赞成功" toast all stay in the test body untouched. After startRefresh, the poll still calls Fish.waitRow on every call() and compares the zan text with "4".

The edge to watch in sendAccepted is the order of its steps. The text has to exist before sending, and the toast wait has to come before the row wait, just as in both original copies. Otherwise a slow server could be mistaken for a missing row. The helper also declares throws Exception because Fish.waitRow does; both callers already declare that. Nothing outside the class changes. spot(String id) keeps its signature and its phone wait, so OrderTest's call to SpotAndWallTest.spot("801") compiles and receives the same ready detail screen.

Imports stay as they are. Activity, EditText, View, Callable, Robolectric, shadowOf and ActivityController are all still used, now partly from the helpers. Afterwards each test body should read as the user story: open, read, send, check. Posting, building a screen from the hub and finding the liked post each live in exactly one place, and every assertion the three tests made before is still made.

@@ -87,42 +87,30 @@
 		ListView comments = Screens.loaded(all, R.id.cd_xlistview);
 		// The full list holds four comments, while the preview above shows three.
 		assertEquals(4, Screens.rows(comments));
-		String text = "钓到黑鲷" + System.nanoTime();
-		((EditText) all.findViewById(R.id.et)).setText(text);
-		all.findViewById(R.id.bt_send).performClick();
-		Server.waitToast("评论成功");
-		Fish.waitRow(comments, R.id.item_allcomment_content, text);
+		sendAccepted(all, comments, R.id.item_allcomment_content, "钓到黑鲷");
 	}
 
 	@Test
 	public void wallReadPostAndLike() throws Exception {
 		// The wall is built through an ActivityController, not Fish.open, so that it can be paused
 		// and resumed after the login below.
-		ActivityController<FishingFriendActivity> screen = Robolectric.buildActivity(FishingFriendActivity.class,
-				shadowOf(tapHub(R.id.fishing_friend)).getNextStartedActivity()).setup();
+		ActivityController<FishingFriendActivity> screen = fromHub(R.id.fishing_friend, FishingFriendActivity.class);
 		FishingFriendActivity wall = screen.get();
-		ListView lv = Screens.loaded(wall, R.id.cd_xlistview);
-		EditText et = (EditText) wall.findViewById(R.id.et);
-		et.setText("有人去庙岛吗");
-		wall.findViewById(R.id.bt_send).performClick();
+		final ListView lv = Screens.loaded(wall, R.id.cd_xlistview);
+		send(wall, "有人去庙岛吗");
 		Server.waitToast("登录用户后才可以评论");
 		// An anonymous send both shows a toast and starts the login screen.
 		Fish.assertStarted(wall, LoginActivity.class);
 
 		Session.login();
-		// Pausing and resuming lets the same screen pick up the new login, keeping et and lv valid
-		// for the second send.
+		// Pausing and resuming lets the same screen pick up the new login, keeping wall and lv
+		// valid for the second send.
 		screen.pause().resume();
-		String text = "周末出海" + System.nanoTime();
-		et.setText(text);
-		wall.findViewById(R.id.bt_send).performClick();
-		Server.waitToast("评论成功");
 		// A new post lands at row 0, and the name shown for it is the logged-in user's.
-		assertEquals(0, Fish.waitRow(lv, R.id.item_fishing_friend_content, text));
+		assertEquals(0, sendAccepted(wall, lv, R.id.item_fishing_friend_content, "周末出海"));
 		assertEquals("岛上游客", Screens.rowText(lv, 0, R.id.item_fishing_friend_name));
 
-		int row = Fish.waitRow(lv, R.id.item_fishing_friend_content, "今天九丈崖上了两条鲈鱼");
-		View post = Screens.row(lv, row);
+		View post = Screens.row(lv, likedRow(lv));
 		assertEquals("3", Screens.text(post, R.id.item_fishing_friend_zan));
 		post.findViewById(R.id.item_fishing_friend_dianzan).performClick();
 		// The count and the thumb image change at the click itself, before the server's toast is
@@ -132,14 +120,11 @@
 				shadowOf(post.findViewById(R.id.item_fishingfriend_img).getBackground()).getCreatedFromResId());
 		Server.waitToast("点赞成功");
 		((XListView) lv).startRefresh();
-		// A final copy for the anonymous Callable to capture.
-		final ListView wallList = lv;
 		Server.waitUntil("the stored like", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The row is looked up again on every poll, because after the refresh the post may
 				// sit at another position.
-				int at = Fish.waitRow(wallList, R.id.item_fishing_friend_content, "今天九丈崖上了两条鲈鱼");
-				return "4".equals(Screens.rowText(wallList, at, R.id.item_fishing_friend_zan));
+				return "4".equals(Screens.rowText(lv, likedRow(lv), R.id.item_fishing_friend_zan));
 			}
 		});
 	}
@@ -150,18 +135,40 @@
 		Fish.open(FishingPlaceDetailActivity.class, new Intent().putExtra("id", "9999"));
 		Server.waitToast("没有数据!");
 		FishingFriendActivity wall = Fish.open(FishingFriendActivity.class, new Intent());
-		((EditText) wall.findViewById(R.id.et)).setText("   ");
-		wall.findViewById(R.id.bt_send).performClick();
+		send(wall, "   ");
 		assertEquals("输入的内容不能为空!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
-	 * Returns the hub rather than the new screen, so the caller reads the hub's next started
-	 * intent and builds the screen itself.
+	 * Taps an entry on the hub and builds the screen it starts through an ActivityController, for
+	 * a test that has to pause and resume that screen itself.
 	 */
-	private static Activity tapHub(int entry) {
+	private static <T extends Activity> ActivityController<T> fromHub(int entry, Class<T> type) {
 		Activity hub = Fish.hub();
 		hub.findViewById(entry).performClick();
-		return hub;
+		return Robolectric.buildActivity(type, shadowOf(hub).getNextStartedActivity()).setup();
+	}
+
+	/** Types the text into the screen's input and presses send, as an angler would. */
+	private static void send(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.et)).setText(text);
+		screen.findViewById(R.id.bt_send).performClick();
+	}
+
+	/**
+	 * Sends a text made unique with System.nanoTime, waits for the server to accept it and for the
+	 * text to appear in the list, and returns the row it landed on.
+	 */
+	private static int sendAccepted(Activity screen, ListView list, int contentId, String prefix)
+			throws Exception {
+		String text = prefix + System.nanoTime();
+		send(screen, text);
+		Server.waitToast("评论成功");
+		return Fish.waitRow(list, contentId, text);
+	}
+
+	/** The current row of the seeded wall post that wallReadPostAndLike likes. */
+	private static int likedRow(ListView wall) throws Exception {
+		return Fish.waitRow(wall, R.id.item_fishing_friend_content, "今天九丈崖上了两条鲈鱼");
 	}
 }
